When the card opens on a video that is already paused, or is told about a pause while it is loading or showing an ad, it puts up the play button but leaves the controls disabled and the seek bar faded. The user sees a paused video that cannot be resumed from the card.

A paused card should be usable however it got there. Rewind must stay unavailable for live streams, and also until the card has a playback position. The seek bar should also become tappable again once an ad is over.

The card has several layouts: loading, ad, playing and paused by the user. Each method that shows one of them sets the tint, the three overlays and the play and pause buttons by hand, then, in every case but showPausedByUser, does something of its own to the seek bar and the control group. The first half is repeated almost word for word five times. The second half is not consistent, and that is where the trouble sits.

showLoadingState runs when the views are created. It collapses the seek bar, sets its alpha to .1f and calls setControlsEnabled on controllerGroup with false. showPausedByUser touches none of that. It clears the tint, hides the loading and ad containers, shows the icon, swaps pause for play and records PAUSED_BY_USER. Its comment says it leaves the controls enabled, but that only holds if they were enabled when it was called.

Take a card opened on a video that is already paused, where the presenter's first report is showPausedByUser. Under the present lines the tint goes to 0.0f and the play button becomes visible, but the seek bar is still at .1f and the control group is still disabled. The play button is probably one of the controls in that group, so the one action the user wants is on screen and dead. The same call under the new lines gives the same tint, icon and play button, with the group enabled and the seek bar at MAX_ALPHA.

The ad route has the same gap and one more. showAdState dims the bar, sets DISABLED_ALPHA, disables the group and calls setClickable(false) on the bar. A pause reported after that inherits all of it. Even showPlayingState, which does restore the alpha and the controls, never turns clickable back on, so after one ad the bar stays unclickable for as long as those views live.

The smallest fix would be to copy the two restoring lines from showPlayingState into showPausedByUser. I don't want that, because the cause is that each state draws only part of the card and trusts the previous one for the rest. One more copy would leave the next omission just as easy to make. I prefer to split the drawing into two shared steps: one that settles everything layered over the poster, and one that gives the controls back. Loading, ad, playing and paused then say only what is particular to them.

For the first step, showOverlay takes the view that should be on top, or null for the bare poster. Everything else follows from that. The tint is TINT_LAYER_ALPHA for the loading and ad containers and 0.0f otherwise, and the play button replaces pause only when the icon is the overlay. Those are the combinations the five methods set now, so the overlays look the same in every state. I considered passing a PlaybackState instead, but showLoadingState deliberately leaves playbackState alone, and handing it a state it does not record would confuse matters.

The second step, restoreControls, sets the bar to full alpha, puts its clickable flag back and enables the group. For the flag I don't want to assume true. A custom view may never have been clickable in the first place, and making it so could change how it takes touches. Reading isClickable in onCreateView, before any ad can alter it, and restoring that value is the careful choice. If the bar starts out unclickable, nothing changes.

Enabling the whole group in the paused state raises a question that disabled controls used to hide: what does rewind do on a card that has never had a playback update? It presumably works from the seek bar's progress, and on fresh views that is probably zero, so a tap would send a half-watched video back to its start. That would be worse than a dead button. So I keep a positionKnown flag, cleared when the views are built, and rewind stays disabled until it is set.

The flag has to be set early enough in updatePlaybackStatus. showPlayingState runs there before the seek bar is updated, and on later updates it does not run at all because the state is already PLAYING. If the flag were set afterwards, the first update would draw rewind as disabled and nothing would correct it. Setting it ahead of the redraw avoids that, and the bar receives the position in the same call.

As an example, updatePlaybackStatus(95000, 600000) on a fresh card for an ordinary video sets the flag, draws the playing layout with rewind enabled, passes both numbers on to updateSeekBar and ends in PLAYING. That is what the user gets today. For a live video the flag stays false, rewind is left disabled by the redraw, and showLiveState is called as before.

Live streams need their own check in restoreControls, because a live video can be paused too, and the play button probably draws the playing layout before any update arrives. Today showPlayingState enables everything, rewind included, and relies on the later live step to take it back. The test for live already exists inline in updatePlaybackStatus, looking at both the current video and the videoInfo copy. I move it into isLiveVideo with the same logic, so that pausing and playing agree on the answer.

The seek bar's shape needs some care. A user who pauses during normal playback with the bar expanded should keep it expanded, as now. So showPausedByUser collapses the bar only when the recorded state is neither PLAYING nor PAUSED_BY_USER, which covers loading, an ad and the UNKNOWN that onResume leaves. The argument is true for ordinary video and false for live, which I believe matches what the playing path uses; that is worth confirming. One small consequence is that a pause arriving straight after a resume collapses a bar that was left open.

I leave two things as they are. showLoading still only dims the bar and does not set its alpha, since changing how loading looks is not the aim. The companion banner is still cleared only by showPlayingState, so a pause that follows an ad directly does not touch it, just as today.

Tests should pin the transitions rather than single layouts. From fresh views, showPausedByUser must leave play enabled, rewind disabled and the bar at full alpha. From showLoading or an ad after at least one ordinary playback update, rewind must be enabled as well. After an ad, both playing and paused must give the bar its original clickable value. A paused live stream must keep rewind disabled, and pausing from PLAYING must not collapse an expanded bar.

@@ -100,6 +100,18 @@
      * updatePlaybackStatus, and read to decide whether a state's layout must be redrawn.
      */
     private volatile PlaybackState playbackState;
+
+    /**
+     * Whether the current views have received a playback position. Until then the seek bar has
+     * nothing to step back from, and rewinding would jump to the start of the video. Cleared in
+     * onCreateView and set by updatePlaybackStatus for videos that are not live.
+     */
+    private boolean positionKnown;
+    /**
+     * Clickable flag the seek bar was inflated with; showAdState turns the flag off and
+     * restoreControls puts this value back.
+     */
+    private boolean seekBarClickable;
 
     /**
      * Opens the device list with the video copy and the seek bar's current progress, falling back
@@ -198,19 +210,57 @@
     // UI UPDATES
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Live mode applies if either the current video or the copy kept in videoInfo says so, so it
+     * still holds when CurrentVideoModel has no video.
+     */
+    private boolean isLiveVideo() {
+        VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
+        return (currentVideo != null && currentVideo.isLive()) || videoInfo.isLive();
+    }
+
+    /**
+     * Draws everything layered over the poster, plus the play/pause swap, for one state. The
+     * overlay is loadingContainer, adsContainer or belsarioIconView, or null for the bare poster
+     * of the playing state; the other overlays are hidden.
+     */
+    private void showOverlay(View overlay) {
+        boolean isLoading = overlay == loadingContainer;
+        boolean isAd = overlay == adsContainer;
+        // The icon marks the user-paused state, the only one that offers play instead of pause.
+        boolean isPaused = overlay == belsarioIconView;
+
+        tintView.setAlpha(isLoading || isAd ? TINT_LAYER_ALPHA : 0.0f);
+        loadingContainer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        adsContainer.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        belsarioIconView.setVisibility(isPaused ? View.VISIBLE : View.GONE);
+
+        playButton.setVisibility(isPaused ? View.VISIBLE : View.GONE);
+        pauseButton.setVisibility(isPaused ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes what the loading and ad states did to the seek bar and the controls. Rewind stays
+     * disabled for live streams and until a playback position has arrived.
+     */
+    private void restoreControls() {
+        seekBar.setAlpha(MAX_ALPHA);
+        seekBar.setClickable(seekBarClickable);
+
+        setControlsEnabled(this.controllerGroup, true);
+        if (isLiveVideo() || !positionKnown) {
+            setControlsEnabled(this.rewindButton, false);
+        }
+    }
+
     private void showLoadingState() {
 
         // Called only from onViewCreated. Unlike showLoading, it collapses the seek bar, fades it
         // to 0.1 and leaves playbackState untouched, so onResume's UNKNOWN stays in place.
-        tintView.setAlpha(TINT_LAYER_ALPHA);
-        loadingContainer.setVisibility(View.VISIBLE);
-        adsContainer.setVisibility(View.GONE);
-        belsarioIconView.setVisibility(View.GONE);
+        showOverlay(loadingContainer);
 
         seekBar.collapse(false);
         seekBar.setAlpha(.1f);
-        pauseButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
         setControlsEnabled(this.controllerGroup, false);
     }
 
@@ -219,13 +269,7 @@
         // Entered from updateAdProgress whenever the state is not already PAUSED_BY_AD. Setting
         // that state at the end means later ad ticks only update the ad progress views instead of
         // redrawing the layout.
-        tintView.setAlpha(TINT_LAYER_ALPHA);
-        loadingContainer.setVisibility(View.GONE);
-        adsContainer.setVisibility(View.VISIBLE);
-        belsarioIconView.setVisibility(View.GONE);
-
-        pauseButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
+        showOverlay(adsContainer);
 
         seekBar.dim();
         seekBar.setAlpha(DISABLED_ALPHA);
@@ -241,17 +285,11 @@
         // Used by the play button and by the first playback update after any other state. It
         // re-enables the controls and clears the companion banner but never sets playbackState:
         // updatePlaybackStatus sets it afterwards, and the play button path leaves it as it was.
-        tintView.setAlpha(0.0f);
-        loadingContainer.setVisibility(View.GONE);
-        adsContainer.setVisibility(View.GONE);
-        belsarioIconView.setVisibility(View.GONE);
+        showOverlay(null);
 
         companionBanner.clear();
 
-        seekBar.setAlpha(MAX_ALPHA);
-        pauseButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
-        setControlsEnabled(this.controllerGroup, true);
+        restoreControls();
 
     }
 
@@ -363,6 +401,10 @@
 
         seekBar = rootView.findViewById(R.id.vzb_player_seekBar);
         seekBar.setCallback(this);
+        // Fresh views: remember the inflated clickable flag before an ad can change it, and wait
+        // for a playback update before offering rewind.
+        seekBarClickable = seekBar.isClickable();
+        positionKnown = false;
 
         controllerGroup = rootView.findViewById(R.id.vzb_player_controllerGroup);
 
@@ -474,14 +516,9 @@
     public void showLoading() {
         // Loading state driven by the presenter: it dims the seek bar rather than collapsing it
         // and records LOADING, so the next playback or ad update redraws its own layout.
-        tintView.setAlpha(TINT_LAYER_ALPHA);
-        loadingContainer.setVisibility(View.VISIBLE);
-        adsContainer.setVisibility(View.GONE);
-        belsarioIconView.setVisibility(View.GONE);
+        showOverlay(loadingContainer);
 
         seekBar.dim();
-        pauseButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
         setControlsEnabled(this.controllerGroup, false);
 
         playbackState = PlaybackState.LOADING;
@@ -494,16 +531,17 @@
 
     @Override
     public void showPausedByUser() {
-        // Leaves the controls enabled and the seek bar as it was, swapping only the overlays, the
-        // icon and play/pause. The pause button also calls this directly before the presenter is
-        // told.
-        tintView.setAlpha(0.0f);
-        loadingContainer.setVisibility(View.GONE);
-        adsContainer.setVisibility(View.GONE);
-
-        belsarioIconView.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
-        pauseButton.setVisibility(View.GONE);
+        // Can follow any state, including the loading layout of a card opened on a paused video,
+        // so the controls are always given back. The pause button also calls this directly before
+        // the presenter is told.
+        showOverlay(belsarioIconView);
+        restoreControls();
+
+        // Pausing from the playing state keeps the seek bar expanded or collapsed as it was. After
+        // any other state it is collapsed the way the first playback update would do it.
+        if (playbackState != PlaybackState.PLAYING && playbackState != PlaybackState.PAUSED_BY_USER) {
+            seekBar.collapse(!isLiveVideo());
+        }
 
         playbackState = PlaybackState.PAUSED_BY_USER;
     }
@@ -542,16 +580,20 @@
 
         Logger.d(TAG, "updatePlaybackStatus(): " + playbackState);
 
+        // Settled before the layout is drawn, because showPlayingState offers rewind only once a
+        // position is known.
+        boolean isLive = isLiveVideo();
+        if (!isLive) {
+            positionKnown = true;
+        }
+
         // Redraws the playing layout only on the first update after a different state. This
         // includes the play-button path, which never sets PLAYING itself.
         if (playbackState != PlaybackState.PLAYING) {
             showPlayingState();
         }
 
-        // Live mode applies if either the current video or the copy kept in videoInfo says so, so
-        // it still holds when CurrentVideoModel has no video.
-        if ((CurrentVideoModel.getInstance().getCurrentVideo() != null
-                && CurrentVideoModel.getInstance().getCurrentVideo().isLive()) || videoInfo.isLive()) {
+        if (isLive) {
             showLiveState();
         } else {
             updateSeekBar(position, duration);
